The items list goes stale. Nothing refreshes it after adding a product with the add button or editing one from the list, so the new or changed row stays hidden until the screen is rebuilt. A refresh would not help while a search is active either, because the visible list is a separate filtered copy, and the refresh only updates the unfiltered list that is no longer on screen. The list should always show the current Products table, narrowed by whatever text is in the search field, including right after returning from the item screen.

Right now the fragment fills `items` from the Products table once, in `onCreateView`, through `loadItems()`. That method clears the list, reads Name, Description and Rate, sorts by name ignoring case and calls `itemAdapter.notifyDataSetChanged()`. Nothing else ever calls it. The add button opens `NewItemActivity` with `startActivityForResult(intent, 1)`, but the fragment has no `onActivityResult`. A row click opens the same activity with plain `startActivity`. Either way, when the user comes back the fragment is only resumed, not rebuilt, and the table contents it shows are whatever was read when its view was first created.

There is a second, subtler cause. `onQueryTextChange` builds a fresh `ItemListAdapter` over `items`, filters it, and installs it on `listView`. From then on the list view shows `filteredAdapter`, not `itemAdapter`. So even if I added a reload somewhere, the notification at the end of `loadItems()` would go to an adapter that is not on screen. The filtered adapter would keep showing its old filtered snapshot. A refresh has to re-apply the current search text, not just notify the base adapter.

I want one reload point that covers both ways of leaving the screen. `onResume` fits. It runs after `onCreateView` on first display, and again every time the user comes back from `NewItemActivity`, whether they went there through the button or by tapping a row. Hooking `onActivityResult` would only cover the button path, and it would be called whether or not the item screen sets a result, so I would still have to check what result it sends back. Switching the row click to `startActivityForResult` would drag the request-code question into the second path as well. The resume hook avoids all of that, and the existing `startActivityForResult(intent, 1)` can stay as it is without harm.

Since `onResume` now loads, I remove the `loadItems()` call from `onCreateView`. Otherwise the first display would read the table twice in a row. `items`, `itemAdapter` and `listView` are all set up in `onCreateView`, which always runs before `onResume`, so the fields `loadItems()` touches exist by then. The first frame is drawn after resume, so the list is never seen empty. I put the call inside the existing `isAdded()` block, next to the action bar setup, because `loadItems()` also relies on `getActivity()` for the database helper.

For the search side, the fragment needs to remember the text it is filtering by. I add a `currentQuery` field that starts as an empty string. `onQueryTextChange` stores the incoming text there and delegates to a small private method that makes the list view match `items` and `currentQuery`. `loadItems()` calls the same method right after notifying `itemAdapter`. Typing and reloading then share one path and cannot drift apart.

That method has two branches. With an empty query it puts `itemAdapter` back on the list view if something else is there. That adapter is the one `loadItems()` keeps current, and showing the full list this way does not depend on how the adapter's filter treats empty text. With a non-empty query it does what `onQueryTextChange` does today: it builds a new `ItemListAdapter` over `items`, filters it by `currentQuery`, and sets it on the list view.

Building a new filtered adapter after each reload, rather than notifying the old one, is deliberate. I don't know whether `ItemListAdapter`'s filter keeps its own copy of the rows it matched, and a new adapter sidesteps the question. Because the base list is cleared and refilled before the filtered adapter is created, the filter always starts from the current table contents.

There is one more place where the list and the search field fall out of step. `onCreateOptionsMenu` creates a brand-new `SearchView` every time the menu is built. If the menu is rebuilt while a filter is active, the new field is empty and collapsed, but the list stays narrowed by text the user can no longer see. The next time the user expands the field it is cleared, which brings the list back only then. Since the fresh field shows no text, I reset `currentQuery` to empty and re-apply it there, so the list shows everything, matching the empty field. I only do this when `currentQuery` is non-empty. On the first menu creation nothing changes, and the list view is not touched before it has content.

Trying to restore the old text into the new `SearchView` instead would mean expanding the action view during menu creation and calling `setQuery` in the right order. Expanding clears the text, and setting the query fires the listener. That ordering depends on platform behaviour I would rather not lean on. Clearing is predictable and keeps the invariant that the list shows what the field says.

An example with the table holding "Bolt" and "Nut" and no search typed: the user taps "Nut", changes its rate from 0.5 to 0.75 and comes back. Today the list still shows 0.5, because nothing reloads. With the change, `onResume` runs `loadItems()`, the sorted list becomes Bolt, Nut with the new rate, `currentQuery` is empty so `itemAdapter` is the one on screen, and 0.75 appears.

A second example with a search active: the user types "b", so the list shows whatever the adapter's filter matches for "b", presumably Bolt. They then add "Bracket" with the button and return. Today the list keeps the old filtered snapshot, and even a notify on `itemAdapter` would not reach it. With the change, the reload rebuilds `items` as Bolt, Bracket, Nut and re-filters by "b" on a new adapter, so Bracket shows up next to Bolt, assuming the filter matches on the name the way it does for Bolt.

The click listener's comment still holds. It reads the item through the `AdapterView` passed to it at click time, so after a reload it opens the row actually shown, whether the full or the filtered adapter is installed. I also extend the class comment to say the list is reloaded whenever the fragment resumes. The behaviour the host sees is otherwise the same: the `ItemListener` check in `onAttach`, the menu item, and the home navigation are untouched.

One thing stays as it was: filtering runs asynchronously inside the adapter's `Filter`, while `loadItems()` rewrites `items` on the main thread. That overlap exists today whenever the user types, and a reload does not make it wider.

A test should pin down three things. Resuming after a row has been inserted into Products shows that row. Resuming with a non-empty query leaves a filtered adapter on the list view that includes a matching new row. An empty query leaves `itemAdapter` installed after a reload. It is also worth checking that the first display reads the table only once.

@@ -29,11 +29,15 @@
 
 /**
  * Lists every row of the Products table, in name order, and filters it as the search text
- * changes. The host activity must implement ItemListener.
+ * changes. The list is reloaded every time the fragment resumes, so rows added or edited in
+ * NewItemActivity show up on return, filtered by the current search text. The host activity
+ * must implement ItemListener.
  */
 public class ItemListFragment extends Fragment implements SearchView.OnQueryTextListener {
     private ItemListener listener;
     private ArrayList<LineItem> items;
+    // Text the list is filtered by; empty means the full list is shown through itemAdapter.
+    private String currentQuery = "";
 
     DatabaseHelper dbHelper;
     ListView listView;
@@ -64,6 +68,24 @@
 
         Collections.sort(items, (item1, item2) -> item1.name.compareToIgnoreCase(item2.name));
         itemAdapter.notifyDataSetChanged();
+        applyQuery();
+    }
+
+    /**
+     * Makes the list view show items narrowed by currentQuery. With no query the full list is
+     * shown through itemAdapter, which loadItems keeps current; otherwise a new filtered adapter
+     * is built over the freshly loaded items so a reload reaches the rows on screen.
+     */
+    private void applyQuery() {
+        if (currentQuery.isEmpty()) {
+            if (listView.getAdapter() != itemAdapter)
+                listView.setAdapter(itemAdapter);
+            return;
+        }
+
+        filteredAdapter = new ItemListAdapter(getContext(), items);
+        filteredAdapter.getFilter().filter(currentQuery);
+        listView.setAdapter(filteredAdapter);
     }
 
     @Override
@@ -84,6 +106,12 @@
         MenuItemCompat.setActionView(menuItem, searchView);
         searchView.setOnQueryTextListener(this);
         searchView.setIconifiedByDefault(false);
+
+        // A new search field starts out empty, so the list must stop being filtered as well.
+        if (!currentQuery.isEmpty()) {
+            currentQuery = "";
+            applyQuery();
+        }
     }
 
     @Override
@@ -115,8 +143,6 @@
             }
         });
 
-        loadItems();
-
         return view;
     }
 
@@ -134,9 +160,8 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        filteredAdapter = new ItemListAdapter(getContext(), items);
-        filteredAdapter.getFilter().filter(query);
-        listView.setAdapter(filteredAdapter);
+        currentQuery = query;
+        applyQuery();
         return true;
     }
 
@@ -152,6 +177,8 @@
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.title_activity_items);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+            // Also runs on return from NewItemActivity, picking up added or edited rows.
+            loadItems();
         }
     }
 
